Clearing a chat from the message module always deletes the conversation itself as well. The group, private and system clear methods each remove the conversation from the list and then wipe its messages, so a caller cannot offer a plain "clear chat history" that empties a chat but leaves it in the list, still reachable. Callers need a way to clear only the stored messages of a group, private or system conversation. It must not remove the conversation or announce a removal. The existing clear methods must keep behaving exactly as they do now.

Today each of the three public clear methods, clearGroupMessage, clearMessage and clearSystemMessage, does the same two things for its own DisplayConversationType. It first calls removeConversation with the type and target id, then calls RongyunUtily.getInstance().clearMessages2 with the same pair. removeConversation hands a callback to removeConversation2. Only onSuccess in that callback does anything: it posts a GetMessageEvent with handled set to true and the target id as content. So every clear through this provider is really "delete this conversation", and there is no way to get the second half on its own.

That is a real gap for a chat module. Emptying the history of a chat and deleting the chat from the list are different user actions. The first one is exactly clearMessages2 without the removal. A caller who wants it today has to reach past the provider into RongyunUtily directly, and the provider exists to avoid that.

The smallest faithful way to fill the gap is to give each conversation type a history-only counterpart next to the existing method. I will put the shared logic in one private helper that takes the type, the target id and a flag saying whether to keep the conversation. The helper calls removeConversation only when the conversation is not kept, and always calls clearMessages2. The three existing methods then delegate with the flag false, and the three new public methods delegate with it true. This also removes the triple copy of the same two calls, which would otherwise have become six near-identical bodies.

I considered exposing one public method that takes a DisplayConversationType, since removeConversation already has that shape. But the existing API is split by type, group, private and system, and the interface the class implements follows that split. The provider offers callers a method per type rather than one that takes the enum. Three small named methods keep that style. The boolean stays private, so nobody outside has to reason about a flag whose true value means "do less". I also keep the new methods off the interface for now. Changing IMessageProvider would touch every implementation and every router lookup, and this class already has public methods that are not overrides, such as deleteFriend and removeConversation.

Ordering stays as it is for the existing path. The helper calls removeConversation before clearMessages2, exactly as the old bodies did. removeConversation2 is asynchronous through its callback, so clearMessages2 still runs without waiting for the removal result. The comment in removeConversation, which says that a failed removal posts no event and callers are not told, remains true because that method is untouched.

The history-only path posts no GetMessageEvent. That event, as this file uses it, means "this target id was removed". Posting it after only clearing messages would probably make subscribers drop a conversation that still exists. clearMessages2 takes no callback here, so there is also no success signal to forward. Subscribers that show a last-message preview in the list probably need to refresh on their own, or the caller may have to trigger that. That still has to be checked where the list is built, but it is not something this provider should fake with the removal event.

An example makes the difference concrete. Suppose clearMessage is called with "123", today or after the change. The code calls removeConversation2 with PRIVATE and "123", then clearMessages2 with PRIVATE and "123". If the removal succeeds, one GetMessageEvent is posted with handled true and content "123". The new private-history method called with "123" makes only the clearMessages2 call with PRIVATE and "123", and posts nothing. Likewise, clearGroupMessage with "g1" still removes and clears the GROUP conversation "g1", while the group-history method with "g1" only clears its messages.

Edge cases follow the existing code rather than adding new guards. A null or empty target id goes straight to RongyunUtily, as it does today, and whatever that layer does with it is unchanged. Calling a history method for a conversation that does not exist is just a clearMessages2 call on nothing. Calling it twice is harmless for the same reason.

The header comment at the top of the file describes every clear method as removing and then clearing. With the new methods it has to mention that each type now also has a variant that keeps the conversation, removes nothing and posts no event. Otherwise the summary would become wrong. The rest of that comment, about the event, deleteFriend and ConversationProvider, stays accurate.

A test should pin down both paths against a mocked RongyunUtily. For each of the three old methods, it should check that removeConversation2 and then clearMessages2 are called with the matching type and id. For each history method, it should check that only clearMessages2 is called, that removeConversation2 is never invoked, and that no GetMessageEvent reaches an EventBus subscriber.

@@ -1,8 +1,10 @@
 /*
  * Implements the message-module provider that is registered under a router path. Each clear method
  * handles one conversation type (group, private or system): it asks RongyunUtily to remove that
- * conversation and then to clear its messages. A successful removal is reported by posting a
- * handled GetMessageEvent that carries the target id. deleteFriend also only posts an event, and
+ * conversation and then to clear its messages. Each type also has a history-only variant that
+ * clears the messages but keeps the conversation; it removes nothing and posts no event. A
+ * successful removal is reported by posting a handled GetMessageEvent that carries the target
+ * id. deleteFriend also only posts an event, and
  * the current chat target is read from the state held in ConversationProvider.
  */
 package vchat.faceme.message.provider.messageprovider;
@@ -24,20 +26,41 @@
 public class MessageProvider implements IMessageProvider {
     @Override
     public void clearGroupMessage(String targetId) {
-        removeConversation(DisplayConversation.DisplayConversationType.GROUP, targetId);
-        RongyunUtily.getInstance().clearMessages2(DisplayConversation.DisplayConversationType.GROUP, targetId);
+        clearConversation(DisplayConversation.DisplayConversationType.GROUP, targetId, false);
     }
 
     @Override
     public void clearMessage(String targetId) {
-        removeConversation(DisplayConversation.DisplayConversationType.PRIVATE, targetId);
-        RongyunUtily.getInstance().clearMessages2(DisplayConversation.DisplayConversationType.PRIVATE, targetId);
+        clearConversation(DisplayConversation.DisplayConversationType.PRIVATE, targetId, false);
     }
 
     @Override
     public void clearSystemMessage(String targetId) {
-        removeConversation(DisplayConversation.DisplayConversationType.SYSTEM, targetId);
-        RongyunUtily.getInstance().clearMessages2(DisplayConversation.DisplayConversationType.SYSTEM, targetId);
+        clearConversation(DisplayConversation.DisplayConversationType.SYSTEM, targetId, false);
+    }
+
+    /**
+     * Clears the messages of a group conversation but keeps the conversation itself, so the chat
+     * stays in the list with an empty history. Nothing is removed, so no GetMessageEvent is posted.
+     */
+    public void clearGroupHistory(String targetId) {
+        clearConversation(DisplayConversation.DisplayConversationType.GROUP, targetId, true);
+    }
+
+    /**
+     * Clears the messages of a private conversation but keeps the conversation itself, so the chat
+     * stays in the list with an empty history. Nothing is removed, so no GetMessageEvent is posted.
+     */
+    public void clearPrivateHistory(String targetId) {
+        clearConversation(DisplayConversation.DisplayConversationType.PRIVATE, targetId, true);
+    }
+
+    /**
+     * Clears the messages of a system conversation but keeps the conversation itself, so the chat
+     * stays in the list with an empty history. Nothing is removed, so no GetMessageEvent is posted.
+     */
+    public void clearSystemHistory(String targetId) {
+        clearConversation(DisplayConversation.DisplayConversationType.SYSTEM, targetId, true);
     }
 
     /**
@@ -61,6 +84,15 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    private void clearConversation(final DisplayConversation.DisplayConversationType conversationType,
+                                   final String targetId, final boolean keepConversation) {
+        // Removal is asked for first, as before; clearing the messages does not wait for its result.
+        if (!keepConversation) {
+            removeConversation(conversationType, targetId);
+        }
+        RongyunUtily.getInstance().clearMessages2(conversationType, targetId);
     }
 
     public void removeConversation(final DisplayConversation.DisplayConversationType conversationType,
